The splash always holds the user for about two seconds before MainActivity opens, and nothing on screen says how long is left or offers a way past it. The countdown values are already computed, but they are thrown away. Please show the whole seconds remaining in a top corner of the splash, labelled "Skip", and let a tap there open MainActivity immediately. A user who does nothing should see MainActivity after the same wait as today. MainActivity must open at most once per splash, and never once the splash is already closing.

The timer in initTimer takes three ticks from an interval that starts at zero, maps each one to count - it, and delivers the results on the main thread. The onNext override has an empty body, so those numbers go nowhere, and the comment above the chain says as much. The only route to MainActivity in these lines is onComplete, which starts it and calls finish(). The user therefore has no indication of progress and no way to move on sooner.

All the ingredients for a countdown are already in this chain, so the need is mostly a matter of using them. I want a small text control over the splash that onNext updates and that reacts to a tap. The pace of the chain can stay as it is: interval(0, 1, TimeUnit.SECONDS) and take(count) remain, so somebody who never touches the screen reaches MainActivity about two seconds after the start, as now.

The mapped values cannot be displayed unchanged, however. With count equal to 3, the ticks 0, 1 and 2 become 3, 2 and 1 and arrive at roughly 0, 1 and 2 seconds, while completion follows directly after the third. Showing 3 at the start would promise three seconds when only two are left, and the 1 would appear just as MainActivity opens. Mapping with count - 1 - it gives 2, 1 and 0 for the same ticks, which is the real number of whole seconds left at each moment. Nothing else consumes the mapped values, because onNext is their only receiver and ignores them today.

For the control itself I create a TextView in code and attach it with addContentView right after setContentView. Putting it in activity_open_page would also work, but that means depending on an id in the layout, whereas an overlay leaves the layout resource alone. FrameLayout.LayoutParams with Gravity.TOP or Gravity.END puts it in a top corner and respects right-to-left layouts. White text on a translucent black background should stay readable on most artwork, although the actual look over the splash image still has to be checked on a device.

Making the whole screen tappable is another possibility, and I decide against it. The splash is on screen for a very short time, and a stray touch while the app opens would dismiss it without the user meaning to. A labelled control makes the choice explicit, and its visible text is also something a screen reader can announce. The label is a literal in the class; if the app is translated, it should probably move into string resources later.

The control starts out invisible because it has nothing to show before the first tick. An empty dark box would otherwise be possible for a moment, since observeOn delivers even the tick for 0 through the main thread's queue. onNext sets the text and makes the view visible, and an invisible view receives no taps, so skipping becomes available exactly when the label appears.

There are now two ways of opening MainActivity, so both go through one function, openMain. It cancels timerSubscription before starting the activity, so after a tap the remaining ticks and the completion are not delivered. Take a tap about half a second after the start. Under the present lines it does nothing and MainActivity still opens at about two seconds. Under the new lines the label reads "Skip 2", the tap on it opens MainActivity at once, and the tick that would have shown 1 never reaches onNext.

Cancelling alone does not cover the opposite order. If the timer completes first, the splash has already called finish(), but its window can still handle a queued tap for a short while, and a quick double tap raises the same issue. openMain therefore returns early when isFinishing is true. Both the click listener and onComplete run on the main thread, so checking that flag needs no extra synchronisation. The same check has one small effect on the existing path: if the splash is already closing when the timer completes, MainActivity no longer starts. That agrees with the header comment, which says that leaving early must not launch it later.

Two comments become false and have to follow. The file header says the Subscription is kept so that onDestroy can cancel it, and that cancelling means MainActivity is not launched; a skip now cancels the timer precisely because MainActivity is being opened. The comment above the interval says that 3, 2 and 1 reach onNext and are ignored. The permission request that follows setContentView is unaffected, because the control is only attached before it. StartTest launches this class through start(OpenPageActivity.class), and that keeps compiling because the class keeps its name and its no-argument constructor.

A test should pin down three things. Without any interaction, the label should go through 2, 1 and 0, and MainActivity should start exactly once. With a click on the label after the first tick, MainActivity should start immediately, the activity should be finishing, and advancing the clock past two seconds should produce no second start. Finally, a second click on the label after the first one should start nothing further.

@@ -1,14 +1,21 @@
 /*
  * Shows a full-screen splash with the system bars hidden, asks for external-storage write
  * permission, then opens MainActivity and finishes itself when a short timer completes. The
- * timer's Subscription is kept in a field so onDestroy can cancel it. Cancelling it means leaving
- * the splash early does not launch MainActivity later.
+ * timer's Subscription is kept in a field so it can be cancelled: onDestroy cancels it so that a
+ * closed splash does not launch MainActivity later, and tapping the skip control cancels it
+ * because MainActivity is then opened straight away.
  */
 package com.zs.ar_stethoscopy.ui
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -31,12 +38,14 @@
     private lateinit var mImmersionBar: ImmersionBar
     private var rxPermissions: RxPermissions? = null
     private var timerSubscription: Subscription? = null
+    private lateinit var skipView: TextView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         rxPermissions = RxPermissions(this)
         mImmersionBar = ImmersionBar.with(this)
         mImmersionBar.hideBar(BarHide.FLAG_HIDE_BAR).init()
         setContentView(R.layout.activity_open_page)
+        initSkipView()
 
         // The result is not acted on; the timer starts regardless
         rxPermissions?.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -51,15 +60,48 @@
     }
 
 
+    // The control lies on top of the splash layout. It stays invisible until the first tick gives
+    // it a number to show.
+    private fun initSkipView() {
+        val density = resources.displayMetrics.density
+        val margin = (16 * density).toInt()
+        val padding = (14 * density).toInt()
+        skipView = TextView(this).apply {
+            textSize = 16f
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(102, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+            visibility = View.INVISIBLE
+            setOnClickListener { openMain() }
+        }
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(skipView, params)
+    }
+
+    // Both the timer and the skip control end here. The isFinishing check keeps a late tap or a
+    // double tap from starting MainActivity a second time.
+    private fun openMain() {
+        if (isFinishing) {
+            return
+        }
+        timerSubscription?.cancel()
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
     private fun initTimer() {
         val count = 3L
         // interval(0, 1s) emits 0, 1 and 2 at roughly 0s, 1s and 2s, and take(3) then completes.
-        // MainActivity therefore opens about two seconds after start. The mapped countdown values
-        // 3, 2 and 1 reach onNext, which ignores them.
+        // MainActivity therefore opens about two seconds after start unless the user skips. The
+        // mapped values 2, 1 and 0 are the whole seconds left, and onNext shows them.
         Flowable.interval(0, 1, TimeUnit.SECONDS)
             .onBackpressureBuffer()
             .take(count)
-            .map { count - it }
+            .map { count - 1 - it }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Subscriber<Long> {
                 override fun onSubscribe(s: Subscription?) {
@@ -72,13 +114,14 @@
                 }
 
                 override fun onNext(aLong: Long?) {
+                    skipView.text = "Skip $aLong"
+                    skipView.visibility = View.VISIBLE
                 }
 
                 // This runs on the main thread because of observeOn. It starts MainActivity and
                 // finishes the splash so Back does not return to it.
                 override fun onComplete() {
-                    startActivity(Intent(this@OpenPageActivity, MainActivity::class.java))
-                    finish()
+                    openMain()
                 }
 
                 override fun onError(t: Throwable?) {
